The rules test lumps all eleven lotteries into one method, so the first lottery that breaks hides every lottery after it, and a failure only says which assertion fired. The same happens to Util, where Combination and RandomSet share one test. Money is checked only against hand-worked figures, so a wrong price that the figure happens to repeat goes unnoticed. Combination is pinned by a handful of samples only. Each lottery and each Util rule should fail on its own, every update should hold to the money rule, and Combination should be checked across a whole table.

The test for lottery updates is one method that builds all eleven lotteries in turn: Lottery01 through Lottery11, each set up with balls and run through assertUpdate. JUnit stops a method at its first failed assertion. If Lottery03 miscounts its eight direct picks, nothing from Lottery04 to Lottery11 runs in that build. The report shows one failure, and the real damage could be wider. The method name, updateCountsBetsAndMoneyForEveryLottery, also gives no hint of which lottery broke. Only the content string passed as the message tells you.

The cure is one test method per lottery. The bodies can stay as they are. Each block already declares its own local and touches no other lottery's object, so splitting at the boundaries changes no expected value. Two blocks need care. Lottery09 replaces syxw with a fresh object halfway through. Lottery11 builds its state on purpose, turning on ball4 and ball5 and then ball3, and uses the leftovers to show that 五星直选 counts 0 bets with two empty places. Each of those stays whole in its own method, so the reuse the file's header describes, updating one object again with more balls or another play type, still runs in the same order.

I name each method after its class number and what it checks, for example lottery01CountsRedsAgainstBlues and lottery09CountsAnyAndOrderedPicks. A failure report then says which lottery broke before anyone opens the file. I keep Lottery01's comment about C(7,6) and Lottery09's comment about 任选五 with the lines they explain.

The second test, danTuoAndDirectPicksCountEveryBetAndNumber, mixes two rules. One is dan balls that must be in every bet: Lottery03's 胆拖 and Lottery06's back-zone dan. The other is ordered per-place picks that multiply across places, shown by Lottery09 and Lottery10 side by side. I split it where the syxw and sydj pair starts. The dan half keeps the Lottery06 GetContent check after its update. The direct half keeps both lotteries together, because the point of that half is that the two eleven-ball lotteries count alike.

combinationAndRandomSet has the same problem. A bad Combination value hides every RandomSet round. I split it at the first line that builds the items array. The RandomSet half keeps its twenty rounds, the no-op calls with 0 and 10, and the locked-slot case, all in the order they run today. The locks case reuses the items array from the earlier rounds, so it must stay in the same method.

Splitting alone leaves the money checks as weak as before. assertUpdate compares l.Money only with the money argument, a figure someone worked out by hand. The file's header states the rule every lottery follows: Money equals Count times 2 times Scale. Nothing checks that rule directly. Suppose Lottery01's pricing wrongly gives Count times Scale, and whoever wrote the case made the same slip. With seven reds, one blue and scale 3, the lottery reports 7 bets and 21, the test expects 7 and 21, and the case passes. I add one assertion to assertUpdate after the money check: l.Money must equal l.Count * 2 * scale. In that example 7 * 2 * 3 is 42, not 21, so the case fails, however the expected figure was reached.

I use the counted l.Count rather than the expected count on purpose. When the count is wrong, the count assertion already fails first with a clear message. When the count is right, l.Count equals count, so the two are the same. Using the actual value keeps the new line about one thing only: whether Update prices the bets it counted. I pass scale rather than l.Scale because assertUpdate has just assigned it, and the argument is what the case means.

Every existing case already holds to this rule, so no expected figure changes. Lottery01 gives 7 × 2 × 3 = 42, then 14 × 2 × 1 = 28. Lottery05 at scale 5 gives 1 × 2 × 5 = 10. Lottery09's 任选五 gives 21 × 2 × 2 = 84. Lottery10's 任选八 gives 0 × 2 × 1 = 0. Lottery11's 二星直选 at scale 3 gives 6 × 2 × 3 = 36. The direct picks give 6 × 2 × 2 = 24 for sydj. I also write a short comment on assertUpdate saying what it checks.

I considered adding fresh bet counts for other play types as well. Every such number would be my guess at how a lottery counts, not something the file already settles, and a wrong guess would fail for no reason. The money rule is different. The file states it as the rule every lottery follows, so checking it adds no guesses.

Combination is the other place where more cases are worth having, because every lottery's count rests on it. Today it is pinned at six points. Four are ordinary values: 10, 1107568, 324632 and 1. Two are edge rules: more than the pool gives 0, and choosing none gives 0. That last rule matters here. The usual table says C(n,0) is 1, but Util returns 0. So Pascal's rule, C(n,k) = C(n-1,k-1) + C(n-1,k), holds here only from k = 2 up. At k = 1 it would need C(n-1,0) to be 1, and here it is 0.

I check the table by that rule for every pool n from 1 to 12. At k = 1 I check C(n,1) == n directly. For every k from 2 to n I check Pascal's rule. For each n I also check C(n, n+1) == 0, which spreads the existing "more than the pool" rule beyond the single point C(3,5). At k = n the rule reads C(n-1,n-1) + C(n-1,n) = 1 + 0, so the top of each row is covered too. For example, C(5,2) must equal C(4,1) + C(4,2), which is 4 + 6 = 10 and agrees with the existing sample. Each assertion message carries the pair, such as C(5,2), so a failure names the cell.

I stop at twelve so that no product can overflow an int, whichever way Util forms it. The largest product up to n = 12 is 12!, which is 479001600, below the int limit. A failure in this range therefore points at the counting itself, not at arithmetic width. The existing samples at 33 and 35 stay and cover larger pools. Because the table uses only Combination and ordinary loops, it needs no new imports and keeps the file's brace-less loop style.

After the split, eleven lottery tests, two dan-tuo and direct tests, and two Util tests each fail on their own. assertUpdate now checks the money rule from the file's header on every case. No expected value changes, no check is dropped, and only test method names change, which nothing else calls.

@@ -40,6 +40,11 @@
 			balls[n - 1] = true;
 	}
 
+	/**
+	 * Runs Update under the given play type and scale and checks content, bets and money. Money is
+	 * also held to the bets Update itself counted, at 2 per bet times the scale, so a wrong price
+	 * cannot pass just because the hand-worked figure repeats it.
+	 */
 	private static void assertUpdate(Lottery l, int playType, int scale, String content, int count, int money) {
 		l.PlayType = playType;
 		l.Scale = scale;
@@ -47,10 +52,11 @@
 		assertEquals(content, l.Content);
 		assertEquals(content, count, l.Count);
 		assertEquals(content, money, l.Money);
-	}
-
-	@Test
-	public void updateCountsBetsAndMoneyForEveryLottery() {
+		assertEquals(content, l.Count * 2 * scale, l.Money);
+	}
+
+	@Test
+	public void lottery01CountsRedsAgainstBlues() {
 		Lottery01 ssq = new Lottery01();
 		set(ssq.ballRed, 1, 2, 3, 4, 5, 6, 7);
 		set(ssq.ballBlue, 16);
@@ -58,38 +64,62 @@
 		assertUpdate(ssq, 1, 3, "[直选]01,02,03,04,05,06,07|16", 7, 42);
 		set(ssq.ballBlue, 1); // C(7,6) red x 2 blue
 		assertUpdate(ssq, 1, 1, "[直选]01,02,03,04,05,06,07|01,16", 14, 28);
-
+	}
+
+	@Test
+	public void lottery02CountsGroupOfThree() {
 		Lottery02 fc3d = new Lottery02();
 		fc3d.ball1 = 1; fc3d.ball2 = 1; fc3d.ball3 = 5;
 		assertUpdate(fc3d, 2, 2, "[组三]1,1,5", 1, 4);
-
+	}
+
+	@Test
+	public void lottery03CountsDirectPicks() {
 		Lottery03 qlc = new Lottery03();
 		set(qlc.ballTuo, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertUpdate(qlc, 1, 1, "[直选]01 02 03 04 05 06 07 08", 8, 16);
-
+	}
+
+	@Test
+	public void lottery04CountsSinglePlacesAndPairs() {
 		Lottery04 ssl = new Lottery04();
 		ssl.ball1 = 3; ssl.ball2 = -1; ssl.ball3 = -1;
 		assertUpdate(ssl, 4, 1, "[前一]3,-,-", 1, 2);
 		ssl.ball1 = -1; ssl.ball2 = 0; ssl.ball3 = 9;
 		assertUpdate(ssl, 7, 2, "[后二]-,0,9", 1, 4);
-
+	}
+
+	@Test
+	public void lottery05CountsSevenDigits() {
 		Lottery05 qxc = new Lottery05();
 		qxc.balls = new int[] { 1, 2, 3, 4, 5, 6, 7 };
 		assertUpdate(qxc, 1, 5, "[直选]1,2,3,4,5,6,7", 1, 10);
-
+	}
+
+	@Test
+	public void lottery06CountsFrontAgainstBack() {
 		Lottery06 dlt = new Lottery06();
 		set(dlt.ball1Tuo, 1, 2, 3, 4, 5, 6);
 		set(dlt.ball2Tuo, 1, 2, 3);
 		assertUpdate(dlt, 2, 1, "[直选]01,02,03,04,05,06|01,02,03", 18, 36);
-
+	}
+
+	@Test
+	public void lottery07CountsGroupOfSix() {
 		Lottery07 pl3 = new Lottery07();
 		pl3.ball1 = 1; pl3.ball2 = 2; pl3.ball3 = 3;
 		assertUpdate(pl3, 3, 1, "[组六]1,2,3", 1, 2);
-
+	}
+
+	@Test
+	public void lottery08CountsFiveDigits() {
 		Lottery08 pl5 = new Lottery08();
 		pl5.balls = new int[] { 9, 0, 1, 2, 3 };
 		assertUpdate(pl5, 1, 1, "[直选]9,0,1,2,3", 1, 2);
-
+	}
+
+	@Test
+	public void lottery09CountsAnyAndOrderedPicks() {
 		Lottery09 syxw = new Lottery09();
 		set(syxw.ball1, 1, 2, 3, 4, 5, 6, 7);
 		// Seven picks under 任选五 give C(7,5) = 21 bets, and 21 x 2 x 2 = 84. The same balls under
@@ -100,13 +130,19 @@
 		set(syxw.ball1, 1);
 		set(syxw.ball2, 2);
 		assertUpdate(syxw, 9, 1, "[前二直选]01,02", 1, 2);
-
+	}
+
+	@Test
+	public void lottery10CountsGroupsAndTooFewPicks() {
 		Lottery10 sydj = new Lottery10();
 		set(sydj.ball1, 1, 2, 3, 4, 5);
 		assertUpdate(sydj, 12, 2, "[前三组选]01,02,03,04,05", 10, 40);
 		// Eight numbers cannot come from five picks, so C(5,8) is 0 and no money is due.
 		assertUpdate(sydj, 8, 1, "[任选八]01,02,03,04,05", 0, 0);
-
+	}
+
+	@Test
+	public void lottery11CountsSumsAndPlaces() {
 		Lottery11 ssc = new Lottery11();
 		ssc.ballNum1 = 0; ssc.ballNum2 = 3;
 		assertUpdate(ssc, 1, 1, "[大小单双]2,4", 1, 2);
@@ -127,7 +163,7 @@
 	}
 
 	@Test
-	public void danTuoAndDirectPicksCountEveryBetAndNumber() {
+	public void danTuoPicksCountEveryBet() {
 		Lottery03 qlc = new Lottery03();
 		set(qlc.ballDan, 1, 2);
 		set(qlc.ballTuo, 3, 4, 5, 6, 7, 8); // C(6,5)
@@ -141,7 +177,10 @@
 		set(dlt.ball2Tuo, 2);
 		assertUpdate(dlt, 1, 1, "[直选]01,02,03,04,05|(01)02", 1, 2);
 		assertEquals("01 02 03 04 05|(01)02", dlt.GetContent());
-
+	}
+
+	@Test
+	public void directPicksMultiplyAcrossPlaces() {
 		Lottery09 syxw = new Lottery09();
 		Lottery10 sydj = new Lottery10();
 		set(syxw.ball1, 1, 2);
@@ -159,7 +198,7 @@
 	}
 
 	@Test
-	public void combinationAndRandomSet() {
+	public void combinationCountsEveryPool() {
 		assertEquals(10, Util.Combination(5, 2));
 		assertEquals(1107568, Util.Combination(33, 6));
 		assertEquals(324632, Util.Combination(35, 5));
@@ -167,7 +206,20 @@
 		// Choosing more than the pool holds gives 0, and so does choosing none.
 		assertEquals(0, Util.Combination(3, 5));
 		assertEquals(0, Util.Combination(4, 0));
-
+		// Every pool up to twelve balls, where no product can overflow an int, follows Pascal's
+		// rule C(n,k) = C(n-1,k-1) + C(n-1,k) from k = 2 up. C(n,1) is checked on its own, since
+		// C(n-1,0) is 0 here and not 1.
+		for (int n = 1; n <= 12; n++) {
+			assertEquals("C(" + n + ",1)", n, Util.Combination(n, 1));
+			assertEquals("C(" + n + "," + (n + 1) + ")", 0, Util.Combination(n, n + 1));
+			for (int k = 2; k <= n; k++)
+				assertEquals("C(" + n + "," + k + ")", Util.Combination(n - 1, k - 1) + Util.Combination(n - 1, k),
+						Util.Combination(n, k));
+		}
+	}
+
+	@Test
+	public void randomSetDrawsExactlyTheCountAsked() {
 		boolean[] items = new boolean[10];
 		// Twenty rounds on the same array each end with exactly three slots set, so every call
 		// clears earlier picks before it draws.
